Contacts that have only a company, with no personal name, are sorted by the written company name even when a phonetic company name is filled in. Contacts with a personal name already sort by their phonetic reading, so Japanese companies land in the wrong place in the list. Company-only contacts should sort by the phonetic company name when there is one, while the displayed name stays unchanged.

When a contact has no usable name parts, the fallback picks one string, companyName, and writes it to all four values: the display name, the alternative display name and both sort keys. The header comment says the same, and it also says that for parsed names a phonetic string takes priority for sort keys. The fallback makes no such distinction. A phonetic company name that accompanies a written one therefore has no influence on ordering, which is exactly the case it is entered for.

Take a contact with company "会社" and phonetic company "かいしゃ". Under the present lines all four values are "会社", so the contact sorts by its characters rather than by its reading. With the new lines both display names remain "会社" and both sort keys become "かいしゃ". A contact with no organization data and only the phone number "100" has "100" in all four values today and still does afterwards, because there is no phonetic company to prefer.

I keep the choice of the shown string separate from the choice of the sort string. Making the fallback prefer the phonetic company when it fills companyName would be shorter, but it would also change what the user sees, and that is not wanted. Instead a small helper takes the organization and the already chosen string, and returns the phonetic company if it is non-empty and the chosen string otherwise. Both sort keys get the same result, since a company has no first-last and last-first order to tell apart. The same steps exist for ContactEntity and for Contact, so both fallbacks have to use the helper; otherwise the same person's list could be ordered differently depending on which type carries the data.

The edge cases follow from that one condition. An empty or null phonetic company leaves the sort keys equal to the displayed string, whether that string is a company, an email address or a phone number. If every source is empty the chosen string may be null, and the helper passes it through as today, so its result is marked nullable. The header comment claims one value for all four fields, which stops being true, so it needs rewording. The constructor is untouched, so the desktop factory that builds this class from its preferences is unaffected.

A test should pin down, for both contact types, that a written plus a phonetic company gives the written one in both display names and the phonetic one in both sort keys, and that a company without a phonetic form still gives four equal values. An email-only or phone-only contact should be covered too. Sort keys that are already computed are probably stored with the contact, so existing entries would keep their old position until they are calculated again; that still has to be checked.

@@ -5,8 +5,9 @@
  * first use and kept. That splitter produces both name orders, the prefix-free strings for
  * sorting, and a phonetic string that takes priority for sort keys. When no name parts pass the
  * ContactEntity checks, the company, then the first email address, then the first phone number is
- * used for all four values. The same steps exist twice: once for ContactEntity through getters and
- * setters, and once for Contact through public fields.
+ * used for all four values, except that a phonetic company name, when present, supplies both sort
+ * keys. The same steps exist twice: once for ContactEntity through getters and setters, and once
+ * for Contact through public fields.
  */
 package com.brivirix.hd3.data.contacts;
 
@@ -257,9 +258,23 @@
             }
             contacts.setDisplayName(companyName);
             contacts.setDisplayNameAlt(companyName);
-            contacts.setSortKey(companyName);
-            contacts.setSortAltKey(companyName);
-        }
+            // The phonetic company only affects sorting; the display names keep the written form.
+            String companySortKey = getCompanySortKey(organization, companyName);
+            contacts.setSortKey(companySortKey);
+            contacts.setSortAltKey(companySortKey);
+        }
+    }
+
+    /**
+     * Returns the phonetic company name when there is one, so that contacts without a personal
+     * name sort by reading just as named contacts do. Otherwise the fallback display name is
+     * returned unchanged, which may be null.
+     */
+    @Nullable
+    private String getCompanySortKey(@NonNull ContactField.Organization organization,
+                                     @Nullable String fallbackName) {
+        String yomiCompany = organization.getYomiCompany();
+        return TextUtils.isEmpty(yomiCompany) ? fallbackName : yomiCompany;
     }
 
     /**
@@ -501,8 +516,10 @@
             }
             contacts.displayName = companyName;
             contacts.displayNameAlt = companyName;
-            contacts.sortKey = companyName;
-            contacts.sortAltKey = companyName;
+            // As in the other overload, a phonetic company takes priority for the sort keys only.
+            String companySortKey = getCompanySortKey(organization, companyName);
+            contacts.sortKey = companySortKey;
+            contacts.sortAltKey = companySortKey;
         }
     }
 
